When code asks a call to a declared function's parameter for an argument it does not have, the failure only says "Missing argument [2]". It does not say which parameter was called, in which declared function, or how many arguments the call has, although the call holds all of that. The message should keep its present beginning and go on to give those details. Other code that reports problems on such a call should also be able to get the same description, the declared function's name and the parameter. Exception type, accepted positions and "FUNCTION ARGUMENT CALL" must stay as they are.

This instruction stands for a call whose callee is a parameter of a declared function. It carries three facts that matter when something goes wrong: declaredFunctionName, declaredFunctionArgument and args. All three are private final fields, yet neither of the two texts the class contributes to a failure uses them to identify the call. typeForError returns the constant "FUNCTION ARGUMENT CALL", and the exception in getArg contains only the requested position.

That is thin for this kind of call. A parameter name such as f is likely to be reused across many declared functions, so even the callee's name would not place the call on its own. The name of the declared function is what makes it findable, and the class already holds it. The need is therefore to make existing knowledge available, not to collect anything new, and I can leave the constructor alone. MdxDeclaredFunctionArgumentCallExpressionCompiler creates these instructions through it and keeps doing so unchanged.

I want one method that describes the call in words, describeArgumentCall, and I want getArg to use it. Building the sentence directly inside the exception would fix that single message, but any other code reporting on the call would have to write its own version. Next to the description I add two plain getters, getDeclaredFunctionName and getDeclaredFunctionArgument, for code that needs the parts and not the sentence. They return the fields as they are, with no copying or formatting.

The tempting alternative is to enrich typeForError, since its name says it is meant for errors. I decide against that. It returns a fixed label for a type of instruction, and it is probably inserted into messages that expect a short label, perhaps even compared by tests. Putting names and counts there would change texts that nobody asked to change. A separate method leaves the label exactly as it is.

Take a parameter f of a declared function apply, called with two arguments. getArg(1) passes the check pos >= 0 && pos < args.length and returns the second argument, both now and afterwards. getArg(2) fails the check. Today it throws CdProgrammingException with "Missing argument [2]". With the new text it throws the same exception type with "Missing argument [2] in the call to parameter [f] of declared function [apply] with 2 arguments". The beginning is identical, so anything that looks for that prefix still finds it; a comparison against the complete old text would no longer match, which is the intended difference.

The argument count needs a little care in wording. A call with no arguments makes every position invalid, so getArg(0) on it reads "Missing argument [0] in the call to parameter [f] of declared function [apply] without arguments", which tells the reader at once that no position could have worked. One argument gets the singular. A negative position goes down the same path and shows up as, for example, "[-1]". Positions are zero-based while the count is not, so "[2]" beside "2 arguments" is correct, if slightly surprising at first glance; I mention it in the method's comment.

The description is assembled only when someone asks for it or when getArg is about to throw, so successful argument access does no extra work. If a null function name were ever passed in, string concatenation would print "null" and not hide the missing argument behind another failure. The subclass gains three public methods, and I still have to check that OlapFunctionCallInstr does not already declare one of those names with a different return type; the names are specific enough that a clash is unlikely.

A test should build calls with zero, one and two arguments and pin the description for each, since those are the three branches. It should also check that getArg(2) on the two-argument call throws CdProgrammingException with the full text above, that getArg(-1) fails likewise, and that valid positions still return the very instructions passed in. Finally it should confirm that both getters return what the constructor received and that typeForError still returns "FUNCTION ARGUMENT CALL".

@@ -2,7 +2,8 @@
  * Call instruction whose callee is a parameter of a declared function rather than a named
  * function. Its name comes from the parameter, and its arguments are owned and visited like other
  * call arguments. Resolution returns an OlapUnresolvedFunction wrapping that parameter instead of
- * consulting any repository.
+ * consulting any repository. The call also knows which declared function the parameter belongs to,
+ * so that errors can tell where it comes from.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -14,6 +15,8 @@
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
 public class OlapDeclaredFunctionArgumentCallInstr extends OlapFunctionCallInstr {
+    // Name of the declared function the called parameter belongs to: it identifies the call in
+    // errors, as the same parameter name can be used by several declared functions.
     private final String declaredFunctionName;
     private final OlapDeclaredFunctionParameter declaredFunctionArgument;
     private final OlapInstr[] args;
@@ -35,6 +38,37 @@
     @Override
     public String typeForError() {
         return "FUNCTION ARGUMENT CALL";
+    }
+
+    /**
+     * @return the name of the declared function the called parameter belongs to.
+     */
+    public String getDeclaredFunctionName() {
+        return declaredFunctionName;
+    }
+
+    /**
+     * @return the parameter being called.
+     */
+    public OlapDeclaredFunctionParameter getDeclaredFunctionArgument() {
+        return declaredFunctionArgument;
+    }
+
+    /**
+     * Describes this call for an error message: the called parameter, its declared function and the
+     * number of arguments (a count, whereas the positions of getArg start at 0).
+     */
+    public String describeArgumentCall() {
+        final String count;
+        if (args.length == 0) {
+            count = "without arguments";
+        } else if (args.length == 1) {
+            count = "with 1 argument";
+        } else {
+            count = "with " + args.length + " arguments";
+        }
+        return "call to parameter [" + declaredFunctionArgument.getName() + "]"
+                + " of declared function [" + declaredFunctionName + "] " + count;
     }
 
     @Override
@@ -59,7 +93,8 @@
         if (pos >= 0 && pos < args.length) {
             return args[pos];
         }
-        throw new CdProgrammingException("Missing argument [" + pos + "]");
+        throw new CdProgrammingException(
+                "Missing argument [" + pos + "] in the " + describeArgumentCall());
     }
 
     @Override
